When a user taps "remind me later" in the app rating dialog, only the latest status and time are kept. Nothing records how often the rating has been postponed. That makes it impossible to stop nagging a user who keeps deferring. Each postponement should be counted persistently.

Today the remind-later branch calls saveRatingPrefs with RatingStatus.ASK_LATER, a score of 0 and the current time, and then dismisses the dialog. saveRatingPrefs overwrites the same three keys every time. A user who postpones five times therefore leaves exactly the same stored state as one who postponed once. The code that decides whether to show the dialog again, probably in AppRatingUtil where this listener is created, has nothing it could use to give up after a number of postponements.

I want a counter in the same "appRating" preferences that grows by one on every remind-later tap. I don't want to widen saveRatingPrefs with a fourth parameter. Every branch would then have to pass something for it, and the star and never-ask branches would risk resetting the counter. A small separate method reads the current value with a default of 0, writes it back plus one, and uses the same editor-and-apply style as saveRatingPrefs. The existing keys, their meaning and the codes from RatingStatus stay exactly as they are, so saved data from older installs keeps working. The new key simply starts missing and reads as 0.

For example, on a fresh install the first remind-later tap currently stores ratingStatus ASK_LATER, lastRatedScore 0 and a timestamp, and nothing else. With the change it also stores remindLaterCount 1, and a second postponement later makes it 2. Star ratings and "don't ask again" do not touch the counter. It is never reset here, because it is meant to describe the user's history of postponements and not the current status. Both writes use apply, so the values are visible in memory at once even if they reach disk later. The counter is incremented before the dialog is dismissed, next to the status write.

Callers do not change: the constructor and onClick behave as before for every tag but the remind-later one. A test should tap the remind-later view twice and check that the stored count is 2. It should also check that a star tap or the never-ask link leaves the count unchanged.

@@ -100,6 +100,8 @@
                     alertDialog.dismiss();
                 } else if (tag.startsWith("link_remind_later")) {
                     saveRatingPrefs(RatingStatus.ASK_LATER, 0, System.currentTimeMillis());
+                    // Each postponement is counted, so asking can stop after repeated deferrals.
+                    incrementRemindLaterCount();
                     alertDialog.dismiss();
                 }
             }
@@ -117,4 +119,16 @@
         edit.apply();
     }
 
+    /**
+     * Counts how often the user postponed the rating. The counter lives next to the other rating
+     * values, starts at 0 when missing and is never reset by this listener.
+     */
+    private void incrementRemindLaterCount() {
+        final SharedPreferences prefs = this.application.getSharedPreferences("appRating", Context.MODE_PRIVATE);
+        final int remindLaterCount = prefs.getInt("remindLaterCount", 0);
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("remindLaterCount", remindLaterCount + 1);
+        edit.apply();
+    }
+
 }
